The stage screen repeats the same round rule in several places: the seat target (50 seats, or 25 in round 4) is written once in the submit check and again in the counter text, and the "round 4 is last" test appears again in the code that unlocks the next round. The submit handler also copies the network check and the confirmation dialog four times over. This makes the flow hard to follow, and changing a target could easily leave the counter and the submit check disagreeing. The rules should live in one place, and behaviour should stay exactly as it is today.

The submit button's listener in intitUI is one long lambda that nests six levels of conditions. It first checks that helper.getUser() is non-null and shows the "please register" toast otherwise. Next it reads the count record for the current round and silently does nothing if that record is null. It then sums the six party counts and shows the "select a seat" toast when the sum is zero. Finally it splits on round != 4 into two branches that differ only in the number they compare against, 50 or 25. Each branch either submits at once when online or opens a StageSubmitAlertDialog whose submit button performs the same online check and request. So the block showLoading, stageUpdateRequest, else displayErrorSnackBar appears four times, and the dialog construction appears twice.

The same rules reappear elsewhere. updateCountView sums the same six counts a second time and picks the denominator text with its own round == 4 test, writing either " / 25" or " / 50". onSuccessStageSubmission uses round != 4 to decide whether a next round should be unlocked. Nothing ties these three tests together. A comment in the round-4 submit branch even points out that its 25 "matches" the counter's denominator, which is a reminder that the match is held together only by care. If someone raised the target for ordinary rounds to 60 in the listener, the counter would keep showing " / 50". Users would then see a full counter and still get the "are you sure" dialog.

I want one definition of each rule and a submit flow that reads top to bottom. For this I introduce three private constants next to the stage and round fields: the final round, 4, the normal seat target, 50, and the final round's target, 25. On top of them I add two small queries. isFinalRound() compares round with the final-round constant. getSeatTarget() returns the lower target for the final round and the normal one otherwise. The counter, the submit check and the progression after success all ask these methods, so they can no longer drift apart.

The seat sum gets the same treatment. getSelectedSeatCount takes a UserChoiseParts and adds tdp, ysrcp, jsp, bjp, inc and others, in that order. Both the submit check and updateCountView call it. The separate "others" figure in updateCountView is a display detail and is not part of the rule, so it stays inline. It keeps adding getOthers_count, getBjp_count and getInc_count as it does today.

The listener itself becomes a single call to a private onSubmitClicked method. That method uses early returns in place of nesting, and it keeps the original order of checks exactly. A null user shows the register toast with Toast.LENGTH_SHORT and returns. A null count record returns without any feedback, as before. A sum of zero or less shows the seat error toast with Toast.LENGTH_LONG and returns. The original test was totalCount > 0, so its negation is totalCount <= 0, and I keep it in that form rather than writing == 0. A sum at or above getSeatTarget() submits at once, and anything smaller opens the confirmation. The comparison stays >=, which matches the original totalCount >= 50 and totalCount >= 25.

The four copies of the online check collapse into submitRoundIfOnline. It checks isNetworkConnected(), calls showLoading() and then mGameViewModel.stageUpdateRequest(StageTwoActivity.this, formRequestData()) when online, and shows the no_interent snackbar when offline. formRequestData still calls helper.getUser(). That remains safe because the only route into submitRoundIfOnline goes through onSubmitClicked's user check, either directly or through the dialog. The dialog copies collapse into showSubmitConfirmation, which keeps the original sequence. Submit dismisses the dialog first and then runs the online check. Cancel only dismisses. The lambdas capture the local alertDialog exactly as the original ones did, so the variable is still effectively final.

I considered keeping the listener inline and only replacing the magic numbers with constants. That would still leave four identical network blocks, and any future change to the submission path, such as a different error message, would have to be made four times. I also considered moving the round rules into the view model. But the view model only receives a finished request, while the thresholds here decide what happens in the UI before any request exists. Moving them would spread this screen's logic across two classes for no gain.

updateCountView now sets the text with totalCount + " / " + getSeatTarget(). Java's string concatenation gives exactly the text the two literals produced before. With 29 seats in round 4 it gives "29 / 25". With 12 seats in round 2 it gives "12 / 50". The null-record case still leaves every view untouched, because all of this stays inside the existing userChoiseParts != null block.

In onSuccessStageSubmission, the round != 4 test becomes !isFinalRound(). Nothing else in that method changes. It still marks the current round complete, unlocked and not current. It still looks up the next round with the argument order (round + 1, stage) and makes that round current only if it exists and is incomplete. It still sets RESULT_OK before finishing.

Here are two worked examples. Take round 2 with a count record whose six counts add up to 30. Today the listener takes the round != 4 branch, finds 30 below 50 and opens the dialog. Under the new code getSeatTarget() returns 50, 30 >= 50 is false and showSubmitConfirmation opens the same dialog. Now take round 4 with the same 30. Today the else branch compares with 25 and, when online, shows loading and sends the request. Under the new code getSeatTarget() returns 25, 30 >= 25 holds and submitRoundIfOnline does the same thing. Offline, both versions show only the snackbar and never call showLoading.

Consider the edge cases. A round of 0 can occur when the launching extras lack the "round" key, because Bundle.getInt then yields 0. A round of 5 or more could also come in. Both get the normal target of 50, just as the original round != 4 test gave them. For 0, 50 or any other value, isFinalRound() is true only for exactly 4, so neither the counter nor the progression changes for unusual rounds. The constants are private and static, so no other class sees them. The public surface stays the same: newIntent, the navigator callbacks, onItemClickListener, updateOnRefresh and updateCountView. This matters for the launch from the dashboard and for the generated injector, which only touches the factory field.

Some comments now need care. The long comment above the listener describes the order of checks, and I keep it with the seat target named in general terms. The comment inside the round-4 branch disappears together with that branch. Its point now sits in updateCountView, where the denominator is the target the submit button checks. I leave the class header and the stage and round field comment as they are, because they still describe the behaviour correctly.

A test should pin down the target table first. getSeatTarget() should return 25 for round 4 and 50 for rounds 1, 2, 3 and 0. It should check the boundaries with 49 and 50 seats in a normal round and with 24 and 25 in round 4: the lower figure opens the dialog and the higher one submits directly. Another case is that zero seats shows the seat error and never reaches the view model. The counter text should be "29 / 25" in round 4 and "12 / 50" otherwise. Finally, a successful submission of round 4 should write no update for round 5, while a successful submission of round 3 should make an incomplete round 4 current.

@@ -81,6 +81,14 @@
      * request fields; every read and write in this class uses this pair.
      */
     private int stage = 2, round = 1;
+    /**
+     * Round rules shared by the submit check, the seat counter and the progression written after
+     * a successful submission: round 4 is the final round, it needs fewer seats, and no round is
+     * unlocked after it.
+     */
+    private static final int FINAL_ROUND = 4;
+    private static final int SEAT_TARGET = 50;
+    private static final int FINAL_ROUND_SEAT_TARGET = 25;
 
     public StageTwoActivity() {
 
@@ -146,103 +154,93 @@
         activityGamingBinding.myToolbar.setPadding(0, 0, 0, 0);
         activityGamingBinding.myToolbar.setContentInsetsAbsolute(0, 0);
         // The checks run in order: a registered user, a non-null count record, at least one chosen
-        // seat, then a threshold of 50, or 25 for round 4. Meeting the threshold submits at once
-        // when online; falling short opens a confirmation dialog whose submit button makes the
-        // same network check and request.
-        activityGamingBinding.submitStageTwo.setOnClickListener(v -> {
-
-            if (helper.getUser() != null) {
-
-                // Counts are read for the current round only; if the record is null, the click
-                // does nothing.
-                UserChoiseParts userChoiseParts = helper.getPartCandidateCount(round);
-
-                if (userChoiseParts != null) {
-                    // The sum of the six party counts is the number of constituencies chosen so
-                    // far in this round.
-                    int totalCount = userChoiseParts.getTdp_count() + userChoiseParts.getYsrcp_count() + userChoiseParts.getJsp_count() + userChoiseParts.getBjp_count() + userChoiseParts.getInc_count() + userChoiseParts.getOthers_count();
-                    if (totalCount > 0) {
-                        // Example: round 2 with 30 chosen seats is below 50, so the confirmation
-                        // dialog opens; round 4 with the same 30 passes its threshold of 25 and
-                        // submits directly.
-                        if (round != 4) {
-                            if (totalCount >= 50) {
-                                if (isNetworkConnected()) {
-                                    showLoading();
-                                    // The round's choices go to the server; its answer reaches
-                                    // onSuccessStageSubmission or onFailureStageSubmission, which
-                                    // hide the loading shown just before.
-                                    mGameViewModel.stageUpdateRequest(StageTwoActivity.this, formRequestData());
-                                } else {
-                                    // When offline, an error snackbar shows and no loading
-                                    // indicator was started, so nothing needs hiding.
-                                    CommonUtils.displayErrorSnackBar(StageTwoActivity.this, getResources().getString(R.string.no_interent));
-                                }
-                            } else {
-
-                                StageSubmitAlertDialog alertDialog = new StageSubmitAlertDialog(StageTwoActivity.this);
-                                alertDialog.onSubmitButtonClick(view -> {
-                                    // The dialog closes before the network check, so an offline
-                                    // result shows only the snackbar.
-                                    alertDialog.dismiss();
-
-                                    if (isNetworkConnected()) {
-                                        showLoading();
-                                        mGameViewModel.stageUpdateRequest(StageTwoActivity.this, formRequestData());
-                                    } else {
-                                        CommonUtils.displayErrorSnackBar(StageTwoActivity.this, getResources().getString(R.string.no_interent));
-                                    }
-
-                                });
-                                alertDialog.onCancelButtonClick(view -> {
-                                    alertDialog.dismiss();
-                                });
-                                alertDialog.show();
-
-                            }
-                        } else {
-
-                            // Round 4 uses the lower threshold, which matches the "/ 25"
-                            // denominator that updateCountView shows.
-                            if (totalCount >= 25) {
-                                if (isNetworkConnected()) {
-                                    showLoading();
-                                    mGameViewModel.stageUpdateRequest(StageTwoActivity.this, formRequestData());
-                                } else {
-                                    CommonUtils.displayErrorSnackBar(StageTwoActivity.this, getResources().getString(R.string.no_interent));
-                                }
-                            } else {
-
-                                StageSubmitAlertDialog alertDialog = new StageSubmitAlertDialog(StageTwoActivity.this);
-                                alertDialog.onSubmitButtonClick(view -> {
-                                    alertDialog.dismiss();
-
-                                    if (isNetworkConnected()) {
-                                        showLoading();
-                                        mGameViewModel.stageUpdateRequest(StageTwoActivity.this, formRequestData());
-                                    } else {
-                                        CommonUtils.displayErrorSnackBar(StageTwoActivity.this, getResources().getString(R.string.no_interent));
-                                    }
-                                });
-                                alertDialog.onCancelButtonClick(view -> alertDialog.dismiss());
-                                alertDialog.show();
-
-                            }
-
-                        }
-                    } else {
-                        // A round with zero chosen seats never reaches the server; the user is
-                        // told to select a seat instead.
-                        Toast.makeText(StageTwoActivity.this, getResources().getString(R.string.label_select_seat_error), Toast.LENGTH_LONG).show();
-                    }
-                }
-            } else {
-                Toast.makeText(StageTwoActivity.this, getResources().getString(R.string.label_please_register), Toast.LENGTH_SHORT).show();
-            }
+        // seat, then the round's seat target. Meeting the target submits at once when online;
+        // falling short opens a confirmation dialog whose submit button makes the same network
+        // check and request.
+        activityGamingBinding.submitStageTwo.setOnClickListener(v -> onSubmitClicked());
+
+        initRecyclerView();
+
+    }
+
+    private void onSubmitClicked() {
+
+        if (helper.getUser() == null) {
+            Toast.makeText(StageTwoActivity.this, getResources().getString(R.string.label_please_register), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Counts are read for the current round only; if the record is null, the click does
+        // nothing.
+        UserChoiseParts userChoiseParts = helper.getPartCandidateCount(round);
+        if (userChoiseParts == null) {
+            return;
+        }
+
+        int totalCount = getSelectedSeatCount(userChoiseParts);
+        if (totalCount <= 0) {
+            // A round with zero chosen seats never reaches the server; the user is told to
+            // select a seat instead.
+            Toast.makeText(StageTwoActivity.this, getResources().getString(R.string.label_select_seat_error), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Example: round 2 with 30 chosen seats is below 50, so the confirmation dialog opens;
+        // round 4 with the same 30 passes its target of 25 and submits directly.
+        if (totalCount >= getSeatTarget()) {
+            submitRoundIfOnline();
+        } else {
+            showSubmitConfirmation();
+        }
+    }
+
+    private boolean isFinalRound() {
+        return round == FINAL_ROUND;
+    }
+
+    /**
+     * The number of seats a round needs before it submits without confirmation; the seat counter
+     * shows the same number as its denominator.
+     */
+    private int getSeatTarget() {
+        return isFinalRound() ? FINAL_ROUND_SEAT_TARGET : SEAT_TARGET;
+    }
+
+    /**
+     * The sum of the six party counts is the number of constituencies chosen so far in this
+     * round.
+     */
+    private int getSelectedSeatCount(UserChoiseParts userChoiseParts) {
+        return userChoiseParts.getTdp_count() + userChoiseParts.getYsrcp_count() + userChoiseParts.getJsp_count() + userChoiseParts.getBjp_count() +
+                userChoiseParts.getInc_count() + userChoiseParts.getOthers_count();
+    }
+
+    /**
+     * Callers must first confirm a registered user, because formRequestData reads it again.
+     */
+    private void submitRoundIfOnline() {
+        if (isNetworkConnected()) {
+            showLoading();
+            // The round's choices go to the server; its answer reaches onSuccessStageSubmission
+            // or onFailureStageSubmission, which hide the loading shown just before.
+            mGameViewModel.stageUpdateRequest(StageTwoActivity.this, formRequestData());
+        } else {
+            // When offline, an error snackbar shows and no loading indicator was started, so
+            // nothing needs hiding.
+            CommonUtils.displayErrorSnackBar(StageTwoActivity.this, getResources().getString(R.string.no_interent));
+        }
+    }
+
+    private void showSubmitConfirmation() {
+        StageSubmitAlertDialog alertDialog = new StageSubmitAlertDialog(StageTwoActivity.this);
+        alertDialog.onSubmitButtonClick(view -> {
+            // The dialog closes before the network check, so an offline result shows only the
+            // snackbar.
+            alertDialog.dismiss();
+            submitRoundIfOnline();
         });
-
-        initRecyclerView();
-
+        alertDialog.onCancelButtonClick(view -> alertDialog.dismiss());
+        alertDialog.show();
     }
 
     /**
@@ -358,8 +356,7 @@
         UserChoiseParts userChoiseParts = helper.getPartCandidateCount(round);
         if (userChoiseParts != null) {
 
-            int totalCount = userChoiseParts.getTdp_count() + userChoiseParts.getYsrcp_count() + userChoiseParts.getJsp_count() + userChoiseParts.getBjp_count() +
-                    userChoiseParts.getInc_count() + userChoiseParts.getOthers_count();
+            int totalCount = getSelectedSeatCount(userChoiseParts);
 
             int othersTotalCount = userChoiseParts.getOthers_count() + userChoiseParts.getBjp_count() + userChoiseParts.getInc_count();
 
@@ -369,13 +366,9 @@
             activityGamingBinding.othersSeats.setText(String.valueOf(othersTotalCount));
 
             // this total seats
-            if (round == 4) {
-                // The denominators match the submit thresholds, so 29 chosen in round 4 reads "29
-                // / 25".
-                activityGamingBinding.selectedSeats.setText(totalCount + " / 25");
-            } else {
-                activityGamingBinding.selectedSeats.setText(totalCount + " / 50");
-            }
+            // The denominator is the same seat target the submit button checks, so 29 chosen in
+            // round 4 reads "29 / 25".
+            activityGamingBinding.selectedSeats.setText(totalCount + " / " + getSeatTarget());
         }
     }
 
@@ -400,7 +393,8 @@
 
     /**
      * Writes the current round as complete, unlocked and no longer current. For rounds other than
-     * 4, if the next round exists and is not complete, it is written as unlocked and current.
+     * the final round 4, if the next round exists and is not complete, it is written as unlocked
+     * and current.
      * RESULT_OK then tells the caller that the round was submitted.
      */
     @Override
@@ -419,7 +413,7 @@
 
         // Example: submitting round 2 marks round 2 complete and, if round 3 is stored and still
         // incomplete, makes round 3 current; submitting round 4 changes no other round.
-        if (round != 4) {
+        if (!isFinalRound()) {
             // The lookup passes round before stage, the same order initDataValues uses.
             UserStages nextRoundStage = helper.getuserStageByRound(round + 1, stage);
 
